Live-list rows are recycled, but a row does not fully reset what the previous model left in it. On a two-sided row, a side whose alliance id is 0 still holds the earlier host's name, address and pictures in its hidden views, and a load started for that earlier host can still finish into them later. Any rebound row, single or two-sided, also keeps showing the previous host's picture until the new one arrives. Each bind should show only the current model's content, with the fallback images standing in while pictures load.

The holder fills its views in onModelToUI. Rows in a list are reused, so the views it writes to may still hold whatever the last model put there. The layout switch already handles visibility well: both containers get an explicit visibility in each branch. Content is the weak part.

On the two-sided branch, the left side checks model.allianceid1 == 0. In that case it shows rlLeftNoJoin and hides ivLeftAllianceBg, ivLeftAvatar and llLeftInfo, and it touches nothing else. The existing comment says so directly: the text inside llLeftInfo keeps whatever it held before. tvLeftActorName and tvLeftAddress keep the old host's name and location. The two image views keep the old bitmap. Worse, if the previous model started a displayImage on those views and the download is still running, it will finish and put that host's picture into a view that now belongs to a row with no one on that side. The right side does the same thing keyed on allianceid2. Hidden views are not visibly wrong at that moment. But they hold content that matches no one in the current model, and that is the kind of leftover that shows up once visibility changes.

The second weakness affects every image the row shows. displayImage is given options whose only fallback drawables are set by showImageForEmptyUri and showImageOnFail. Nothing tells the loader what to show while a real URI is loading. A recycled ImageView therefore keeps the previous row's bitmap until the new one decodes. Take a row that showed host X with avatar URL x. Rebind it to host Y with an uncached URL y. ivAvatar and ivLiveBg keep showing X's picture next to Y's name until y arrives. That is wrong information on screen, not just a stale hidden view.

The fix has two parts. The first is to draw the fallback drawable into the view before starting a load. The fallbacks are already chosen per role: live_default_bg for backgrounds and default_avatar for avatars. The second is to stop and clear a side that has not joined. For the first part I want a small helper that calls setImageResource with the fallback and then calls displayImage with the same options as today. For the second part, a helper calls the loader's cancelDisplayTask on the view so any pending load from the earlier model is dropped, then sets the fallback drawable. Text views on a non-joined side get setText(null), which a TextView treats as empty.

I also considered getting the placeholder through the DisplayImageOptions builder, adding a loading image or a reset-before-load setting to backgroundOptions and avatarOptions. That would be tidy. But the builder calls the file uses today are only showImageForEmptyUri, showImageOnFail, the two cache switches and bitmapConfig. Which other builder methods exist depends on the loader version, and cacheOnDisc hints that it is an older line. Setting the drawable on the view myself needs only a plain Android call and the drawables the file already references, so it works whatever the loader version. The builders stay exactly as they are.

The left and right blocks are the same code with different views and fields. Adding the clearing logic to both copies would make them longer and easier to get out of step. So I fold them into one method that binds one side. It takes whether the side has joined, the avatar, nickname and location strings, and the six views of that side. The call site then evaluates model.allianceid1 != 0 and model.allianceid2 != 0 and passes the fields ending in 1 or 2. I pass a boolean rather than the id itself, so the helper does not depend on the id's exact numeric type. The nickname, location and avatar fields are passed as String. avatar1 already goes to displayImage, and the other two are probably strings as well.

The visibility rules inside the helper match today's rules exactly. When not joined, the placeholder is visible and the background, avatar and info are gone. When joined, the reverse. The alliance name lines stay outside the helper and keep running for both sides, joined or not, as their comment says. The joined path loads the same avatar into the alliance background with backgroundOptions and into the avatar with avatarOptions, then sets the name and address. Only the reset before loading is new there.

In the single-host branch, the two displayImage calls on ivLiveBg and ivAvatar switch to the loading helper with the matching fallback. Nothing else in that branch changes. The title, viewer count, name and location are all set on every bind already.

Consider an example with the left side. The row first shows a model with allianceid1 = 5, nickname1 "A" and an uncached avatar1 URL. It is then rebound to a model with allianceid1 = 0. Under the present lines, tvLeftActorName still reads "A" and tvLeftAddress still holds A's location. If A's avatar was mid-download, it lands in ivLeftAvatar and ivLeftAllianceBg afterwards. Under the new lines, both text views are empty, the pending load for each image view is cancelled, and each view shows default_avatar or live_default_bg. The rlLeftNoJoin placeholder is visible, as before.

Now take a single-host row rebound from X to Y with an uncached y. Today ivAvatar shows X's face until y decodes. With the change it shows default_avatar at once and then Y's picture.

There are edge cases to check. An empty or null avatar URI already makes the loader show the empty-URI drawable, which is the same drawable I set beforehand, so the result does not change. When the image is in the memory cache, displayImage sets the bitmap synchronously in the same call, so the placeholder is replaced before the frame is drawn and causes no flicker. A load that fails ends on the fail drawable, which is again the same fallback. Cancelling a view that has no running task does nothing. All the helpers use imageLoader, which onModelToUI assigns at the top before the switch, so it is always set by the time they run.

Callers see no difference in API. getResId, init, onModelToUI, destroy and OnClick keep their signatures. The click chain is untouched, and the listener callbacks receive the same model and side numbers. The fragment that creates the holder with new HotLiveViewHolder() keeps working without changes. Some comments have to change. The one warning that the left info text keeps its old content is now false and must be replaced. The file header should say that every bind resets what the previous model left behind.

A test should bind a holder twice on the same inflated view. The first bind uses a joined left side with a non-empty nickname, and the second has allianceid1 = 0. After the second bind, tvLeftActorName and tvLeftAddress should have empty text, the left image views should hold the fallback drawables, and rlLeftNoJoin should be visible. The same test should be mirrored for the right side. A second test should check that immediately after binding a single-host model with an uncached URI, ivAvatar and ivLiveBg show default_avatar and live_default_bg rather than the earlier bitmap.

@@ -4,7 +4,9 @@
  * LiveListViewHolderListener along with the row's model. init binds the annotated fields through
  * ButterKnife. Binding must therefore happen on the inflated list_item_live view before
  * onModelToUI reads those fields and the inherited model. OnClick uses the inherited listener and
- * model too, and skips any callback when the listener is null.
+ * model too, and skips any callback when the listener is null. Rows are recycled, so every bind
+ * resets what the previous model left behind: image views show their fallback drawable until the
+ * new picture arrives, and a side that has not joined loses the previous host's picture and text.
  */
 package com.selvolix.nzny.ViewHolder;
 
@@ -142,8 +144,8 @@
                 tvSingleViewerCount.setText(String.valueOf(model.viewercount) + "在看");
                 // One avatar1 URL feeds both the background and the avatar, which use different
                 // fallback images.
-                imageLoader.displayImage(model.avatar1, ivLiveBg, backgroundOptions);
-                imageLoader.displayImage(model.avatar1, ivAvatar, avatarOptions);
+                loadImage(model.avatar1, ivLiveBg, backgroundOptions, R.drawable.live_default_bg);
+                loadImage(model.avatar1, ivAvatar, avatarOptions, R.drawable.default_avatar);
                 tvActorName.setText(model.nickname1);
                 tvLiveLocation.setText(model.live_location1);
                 break;
@@ -156,50 +158,65 @@
                 tvLeftAllianceName.setText(model.alliancename1);
                 tvRightAllianceName.setText(model.alliancename2);
 
-                // An allianceid1 of 0 shows the no-join placeholder and hides the background,
-                // avatar and info. In that case the text inside llLeftInfo keeps whatever it held
-                // before, because it is set only in the else branch.
-                if(model.allianceid1 == 0){
-                    rlLeftNoJoin.setVisibility(View.VISIBLE);
-                    ivLeftAllianceBg.setVisibility(View.GONE);
-                    ivLeftAvatar.setVisibility(View.GONE);
-                    llLeftInfo.setVisibility(View.GONE);
-                }else{
-                    rlLeftNoJoin.setVisibility(View.GONE);
-                    ivLeftAllianceBg.setVisibility(View.VISIBLE);
-                    ivLeftAvatar.setVisibility(View.VISIBLE);
-                    llLeftInfo.setVisibility(View.VISIBLE);
-
-                    // The left side reads the fields ending in 1.
-                    imageLoader.displayImage(model.avatar1, ivLeftAllianceBg, backgroundOptions);
-                    imageLoader.displayImage(model.avatar1, ivLeftAvatar, avatarOptions);
-                    tvLeftActorName.setText(model.nickname1);
-                    tvLeftAddress.setText(model.live_location1);
-                }
-
-                if(model.allianceid2 == 0){
-                    rlRightNoJoin.setVisibility(View.VISIBLE);
-                    ivRightAllianceBg.setVisibility(View.GONE);
-                    ivRightAvatar.setVisibility(View.GONE);
-                    llRightInfo.setVisibility(View.GONE);
-                }else{
-                    rlRightNoJoin.setVisibility(View.GONE);
-                    ivRightAllianceBg.setVisibility(View.VISIBLE);
-                    ivRightAvatar.setVisibility(View.VISIBLE);
-                    llRightInfo.setVisibility(View.VISIBLE);
-
-                    // The right side reads the fields ending in 2, with the same placeholder rule
-                    // keyed on allianceid2.
-                    imageLoader.displayImage(model.avatar2, ivRightAllianceBg, backgroundOptions);
-                    imageLoader.displayImage(model.avatar2, ivRightAvatar, avatarOptions);
-                    tvRightActorName.setText(model.nickname2);
-                    tvRightAddress.setText(model.live_location2);
-                }
+                // An alliance id of 0 shows that side's no-join placeholder and clears the
+                // previous host's picture and text. The left side reads the fields ending in 1,
+                // the right side the fields ending in 2.
+                bindPkSide(model.allianceid1 != 0, model.avatar1, model.nickname1,
+                        model.live_location1, rlLeftNoJoin, ivLeftAllianceBg, ivLeftAvatar,
+                        llLeftInfo, tvLeftActorName, tvLeftAddress);
+                bindPkSide(model.allianceid2 != 0, model.avatar2, model.nickname2,
+                        model.live_location2, rlRightNoJoin, ivRightAllianceBg, ivRightAvatar,
+                        llRightInfo, tvRightActorName, tvRightAddress);
 
                 break;
 
         }
 
+    }
+
+    /**
+     * Binds one side of the two-sided layout. A side that has joined shows its background, avatar
+     * and info; a side that has not shows the no-join placeholder, and its hidden views are reset
+     * so nothing of the previous row stays in them or arrives later.
+     */
+    private void bindPkSide(boolean joined, String avatar, String nickname, String location,
+            RelativeLayout noJoin, ImageView allianceBg, ImageView avatarView,
+            LinearLayout info, TextView actorName, TextView address) {
+        noJoin.setVisibility(joined ? View.GONE : View.VISIBLE);
+        allianceBg.setVisibility(joined ? View.VISIBLE : View.GONE);
+        avatarView.setVisibility(joined ? View.VISIBLE : View.GONE);
+        info.setVisibility(joined ? View.VISIBLE : View.GONE);
+
+        if (joined) {
+            // One avatar URL feeds both the background and the avatar of the side.
+            loadImage(avatar, allianceBg, backgroundOptions, R.drawable.live_default_bg);
+            loadImage(avatar, avatarView, avatarOptions, R.drawable.default_avatar);
+            actorName.setText(nickname);
+            address.setText(location);
+        } else {
+            clearImage(allianceBg, R.drawable.live_default_bg);
+            clearImage(avatarView, R.drawable.default_avatar);
+            actorName.setText(null);
+            address.setText(null);
+        }
+    }
+
+    /**
+     * Shows the fallback drawable at once, so a recycled view never shows the previous row's
+     * picture while the new one loads, then starts loading uri into the view.
+     */
+    private void loadImage(String uri, ImageView view, DisplayImageOptions options,
+            int placeholderResId) {
+        view.setImageResource(placeholderResId);
+        imageLoader.displayImage(uri, view, options);
+    }
+
+    /**
+     * Drops any load still running for the view and leaves it on the fallback drawable.
+     */
+    private void clearImage(ImageView view, int placeholderResId) {
+        imageLoader.cancelDisplayTask(view);
+        view.setImageResource(placeholderResId);
     }
 
     @Override
